The in-process packet test for Castia sound volumes cannot pass as written. Its "same path under another namespace" control is built from the client's sound registry. A castia-namespaced sound is not in that registry, so building the packet throws before any packet is patched, and none of the checks run. That control matters because it shows the mapping keys on the full id and not just the path. The control packet should be built the way such a sound really reaches the client. The entity-sound path should get the same namespace check.

The test builds all its plain sound packets through the `sound` helper. That helper looks the id up in `BuiltInRegistries.SOUND_EVENT` and calls `orElseThrow`, and its own doc comment says this fails the test when the id is not registered. For the vanilla ids, `minecraft:block.note_block.chime` and `minecraft:block.note_block.harp`, that works. The fourth packet, `otherNamespace`, asks for `castia:block.note_block.chime`. Nothing registers that id on the client, so the lookup returns an empty optional and `orElseThrow` throws.

This happens inside the `try` and before the loop that calls `SoundUtils.patchSoundPacket`. The `finally` block restores master and llama to 1.0, so the shared config is safe. But the test ends in an exception and never reaches the assertions on `mapped`, `entity` or the other controls. The namespace control is the case meant to show that a castia sound with a vanilla-looking path is left alone. Right now it makes the whole test unrunnable instead of checking anything.

A castia sound cannot come from the registry. A server that plays its own sound sends it inline, and the client wraps it as a direct holder around a `SoundEvent`. So the control should be built the same way: `Holder.direct(SoundEvent.createVariableRangeEvent(Identifier.parse(id)))`. I'll add a small helper that returns such a holder. Next to `sound` goes a matching `unregisteredSound` with the same origin, pitch 0.7 and seed 0, so the control differs from the mapped packet only in namespace and volume. That needs two imports, `net.minecraft.core.Holder` and `net.minecraft.sounds.SoundEvent`, in their alphabetical places.

I thought about loosening `sound` itself to fall back to a direct holder when the lookup is empty. That would hide typos in vanilla ids. Right now a misspelled minecraft id fails loudly, which the doc comment promises, and I want to keep that. A separate, clearly named builder keeps the two cases apart. `sound` and its comment stay exactly as they are.

The entity path has the same gap. The test already patches one `ClientboundSoundEntityPacket`, for `entity.llama.spit` on MASTER, and expects 0.2. It has no control for an entity sound under another namespace. I'll add `entityOtherNamespace`, built around `castia:entity.llama.spit` with the same unregistered holder, on MASTER at volume 0.3. I'll patch it after `entity` and assert it keeps 0.3 exactly. That stays an exact float comparison, like the other untouched packets, because an unpatched volume should be the input bit for bit. A short comment above `otherNamespace` will say why it is built differently, so nobody later "simplifies" it back to `sound`.

One thing still to check: `patchSoundPacket` probably reads the sound's location from the event value rather than from the holder's registry key. A direct holder has no key. If the patch used only the key, it would never match a server-sent sound. Since real custom sounds arrive as direct holders anyway, the patch has to cope with them, and the test now exercises that path for both packet types.

With master 0.5 and llama 0.4, here is what the changed lines give. Today `sound("castia:block.note_block.chime", MASTER, 0.3F)` throws `NoSuchElementException` and nothing is asserted. With the new builder, the packet carries location `castia:block.note_block.chime`. It is not mapped, so its volume stays 0.3, while `mapped` still becomes 1.0 × 0.5 × 0.4 = 0.2. Likewise the new entity control at 0.3 stays 0.3, while `entity` at 1.0 becomes 0.2 with pitch 0.7. The remaining controls, `otherSource` at 0.9 and `unmapped` at 0.3, finally get checked too, because the test now gets past packet construction.

The comment "The next three are controls" still counts the three plain packets correctly. The entity control sits next to `entity` and needs no change to that comment. Nothing changes in the slider test or the config restore.

@@ -13,10 +13,12 @@
 
 import java.nio.file.Path;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.protocol.game.ClientboundSoundEntityPacket;
 import net.minecraft.network.protocol.game.ClientboundSoundPacket;
 import net.minecraft.resources.Identifier;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 
 import org.junit.jupiter.api.Test;
@@ -51,6 +53,19 @@
         return new ClientboundSoundPacket(BuiltInRegistries.SOUND_EVENT.get(Identifier.parse(id)).orElseThrow(), source, 0, 0, 0, volume, 0.7F, 0L);
     }
 
+    /**
+     * Builds the same packet as sound, but around a sound event that is not in the registry, the
+     * way a server-defined sound arrives on the client.
+     */
+    private static ClientboundSoundPacket unregisteredSound(String id, SoundSource source, float volume) {
+        return new ClientboundSoundPacket(unregistered(id), source, 0, 0, 0, volume, 0.7F, 0L);
+    }
+
+    /** A direct holder for a sound id that the client registry does not know. */
+    private static Holder<SoundEvent> unregistered(String id) {
+        return Holder.direct(SoundEvent.createVariableRangeEvent(Identifier.parse(id)));
+    }
+
     @Test
     void onlyMappedSoundsOnMasterArePatched() {
         ConfigAccess config = ConfigAccess.INSTANCE;
@@ -63,11 +78,17 @@
             // source, an unmapped sound, and the same path under another namespace.
             ClientboundSoundPacket otherSource = sound("minecraft:block.note_block.chime", SoundSource.PLAYERS, 0.9F);
             ClientboundSoundPacket unmapped = sound("minecraft:block.note_block.harp", SoundSource.MASTER, 0.3F);
-            ClientboundSoundPacket otherNamespace = sound("castia:block.note_block.chime", SoundSource.MASTER, 0.3F);
+            // A castia sound is not in the client registry, so it is built around a direct holder
+            // as it would arrive from the server.
+            ClientboundSoundPacket otherNamespace = unregisteredSound("castia:block.note_block.chime", SoundSource.MASTER, 0.3F);
             ClientboundSoundEntityPacket entity = new ClientboundSoundEntityPacket(
                     BuiltInRegistries.SOUND_EVENT.get(Identifier.parse("entity.llama.spit")).orElseThrow(), SoundSource.MASTER, 1, 1.0F, 0.7F, 0L);
+            // The entity path gets the same namespace control.
+            ClientboundSoundEntityPacket entityOtherNamespace = new ClientboundSoundEntityPacket(
+                    unregistered("castia:entity.llama.spit"), SoundSource.MASTER, 1, 0.3F, 0.7F, 0L);
             for (ClientboundSoundPacket p : new ClientboundSoundPacket[]{mapped, otherSource, unmapped, otherNamespace}) SoundUtils.patchSoundPacket(p);
             SoundUtils.patchSoundPacket(entity);
+            SoundUtils.patchSoundPacket(entityOtherNamespace);
 
             // A scaled volume is a float product, so it is compared with a tolerance; the
             // untouched packets keep their exact input.
@@ -78,6 +99,7 @@
             assertEquals(0.9F, otherSource.getVolume());
             assertEquals(0.3F, unmapped.getVolume());
             assertEquals(0.3F, otherNamespace.getVolume());
+            assertEquals(0.3F, entityOtherNamespace.getVolume());
         } finally {
             // Restored in finally so that a failed assertion does not leave the shared config
             // scaled for later tests.
